The bag-exchange tests check invalid counts only with both fields wrong at once. Validation that covered just one field would still pass. They also read the note's text without checking that it is visible, so a note left hidden after a bad entry would go unnoticed. Each field's validation and the note's reappearance should be pinned down separately.

Today the invalid-input test types "1.5" into the bag field and "a" into the sticker field together. It then asserts that tv_duihuan_note is GONE and that a tap on rl_duihuang_btn starts nothing. Because both fields are wrong at once, a screen that validates only the bag count, or only the sticker count, hides the note just the same. The test cannot tell those screens from a correct one. The comment above it says each input that is not a whole number hides the note, but the test never shows that for either field alone.

The second weakness is the end of that test. It types "2" and "" and asserts the text "此次共使用2积分". A TextView keeps and returns its text while GONE. If the screen set the new text but never made the note visible again, the assertion would still pass. The user would see nothing, and that is the very case the earlier lines set up. The exchange test has the same gap for the shortfall message "积分不足，共需要30积分": it reads the text and never the visibility.

I want each invalid field on its own beside a valid value in the other, and I keep the combined case so no existing check is lost. The first run is "1.5" bags with "1" sticker and the second is "2" bags with "a" sticker. Each run then makes the same two checks the combined case makes: the note is GONE and no activity starts. A screen that checks only the bag field fails the second run, because "2"/"a" would show a note. A screen that checks only the sticker field fails the first. After that, the empty-sticker case asserts VISIBLE alongside the existing text. In the exchange test, the shortfall note gets a VISIBLE assertion right after its text is checked.

I considered splitting these into separate test methods. Each would log in again and await the 25-point load, and keeping them in one sequence exercises the transition I care about: a hidden note coming back once the input becomes valid. The order also matters a little. Typing "2" into the bag field while the sticker still holds "1" briefly makes a valid pair, so the sticker must be set to "a" before the note is checked. That is why each pair is typed before the visibility assertion.

No cost value changes. "2"/"" still expects "此次共使用2积分" and "30" still expects the shortfall text, so the only new expectation is that the note is visible whenever it carries a message. The rest is that each field's bad input hides it on its own. The getNextStartedActivity null check after every tap confirms the button stays inert for each bad pair, not just the combined one.

@@ -248,6 +248,7 @@
         // exchange button starts nothing.
         type(bags, R.id.et_lajidaichuyu_number, "30");
         assertEquals("积分不足，共需要30积分", text(bags, R.id.tv_duihuan_note));
+        assertEquals(View.VISIBLE, bags.findViewById(R.id.tv_duihuan_note).getVisibility());
         tap(bags.findViewById(R.id.rl_duihuang_btn));
         assertEquals(null, shadowOf(bags).getNextStartedActivity());
 
@@ -273,16 +274,30 @@
         await(() -> "25".equals(text(bags, R.id.tv_jifen)));
 
         // Inputs that are not whole numbers (1.5, a) hide the note, and the button does nothing.
+        // Each field is checked on its own beside a valid count in the other, then both together.
+        type(bags, R.id.et_lajidaichuyu_number, "1.5");
+        type(bags, R.id.et_tiezi_number, "1");
+        assertEquals(View.GONE, bags.findViewById(R.id.tv_duihuan_note).getVisibility());
+        tap(bags.findViewById(R.id.rl_duihuang_btn));
+        assertEquals(null, shadowOf(bags).getNextStartedActivity());
+
+        type(bags, R.id.et_lajidaichuyu_number, "2");
+        type(bags, R.id.et_tiezi_number, "a");
+        assertEquals(View.GONE, bags.findViewById(R.id.tv_duihuan_note).getVisibility());
+        tap(bags.findViewById(R.id.rl_duihuang_btn));
+        assertEquals(null, shadowOf(bags).getNextStartedActivity());
+
         type(bags, R.id.et_lajidaichuyu_number, "1.5");
         type(bags, R.id.et_tiezi_number, "a");
         assertEquals(View.GONE, bags.findViewById(R.id.tv_duihuan_note).getVisibility());
         tap(bags.findViewById(R.id.rl_duihuang_btn));
         assertEquals(null, shadowOf(bags).getNextStartedActivity());
 
-        // An empty sticker field counts as zero: 2 bags use 2 points.
+        // An empty sticker field counts as zero: 2 bags use 2 points, and the note shows again.
         type(bags, R.id.et_lajidaichuyu_number, "2");
         type(bags, R.id.et_tiezi_number, "");
         assertEquals("此次共使用2积分", text(bags, R.id.tv_duihuan_note));
+        assertEquals(View.VISIBLE, bags.findViewById(R.id.tv_duihuan_note).getVisibility());
     }
 
     @Test
